A tank's container slots finish a fluid container after a single transfer attempt, even when that attempt only partly empties or fills it. A large modded cell in the drain slot may give up only the room the chamber has left. It is then marked finished and handed to automation still holding most of its fluid. The same happens to a cell that is only partly filled. A container should stay in its slot and keep converting on later cycles until it is empty or full. It should be handed out as it stands only when a cycle can move nothing more. This progress must survive saving and transaction rollback.

Today the capability branch of `process` opens a root transaction and calls `ResourceHandlerUtil.moveFirst` with `Integer.MAX_VALUE` in the slot's direction. Any non-null result counts as success: the item, as changed by the transfer, is passed to `complete` and the slot is marked finished. The comment there says so plainly: "Any non-null move completes the slot, even a partial one". The recipe branch is all-or-nothing by design, since it checks `moved != fluid.getAmount()`. The capability branch has no such notion, so the size of one transfer decides when a container counts as done.

For buckets this never shows, because a bucket's capability moves exactly its full amount or nothing. It shows with any item whose capability allows partial moves. Take a 10000 mb cell in slot 0 while chamber 0 has 2000 mb of space. Today `moveFirst` moves 2000, the cell with 8000 left becomes the result, `finished[0]` is set, and `face` lets automation extract it. The container leaves the tank four-fifths full. The mirror case in slot 1 is a large empty cell and a chamber holding 3000 mb. The cell leaves with 3000, marked finished, and a pipe that keeps topping up the chamber never gets to fill it further.

I want a third state between unfinished and finished. The slot holds a partly converted container that keeps its item and converts again on the next cycle. That state needs its own flag per slot, so I add a `partial` boolean array next to `finished`. After a successful move I ask whether the resulting item could still take another step in the same direction. If it could, the item goes back into the slot through a new `resume` and the flag is set. If not, it goes through `complete` as before.

The question "could it take another step" already has an answer in the file. `isItemValid` probes a one-item copy through `ItemAccess.forStack` and its fluid capability. It accepts slot 0 when any tank has an amount above zero, and slot 1 when a tank's capacity for its resource exceeds its amount. I pull that probe into a static `convertible(slot, stack)` and call it from both places. Admission and continuation then use one rule and cannot drift apart. `isItemValid` keeps its earlier checks, the SINGLE-kind test, the recipe shortcut and the `DimensionalTankItem` exclusion, in the same order, then returns the probe's result. Callers see the same answers as before.

I probe a fresh copy of `container.getItem(0)` rather than reuse the `item` handler obtained before the move. The transfer can replace the item entirely, as a water bucket turning into an empty bucket. A handler taken for the old stack is not a safe way to read the new one.

If this rule stood alone, a container could be stranded. The tank might stay full during draining or empty during filling. The item would stay partial, `face` would keep refusing extraction because the slot is not finished, and automation would stall behind it. So when a cycle moves nothing and the slot is already partial, the slot becomes finished with the item as it stands. I do this after the try block, outside the rolled-back transaction, by setting `finished` directly, clearing `partial` and calling `tank.setChanged()`. Going through `complete` would write an identical copy just to trigger `onContentsChanged`. If nothing moved and the slot was not partial, the behaviour stays as today: the item waits and retries after another full duration.

This bounds the delay. A cell that gets stuck after a partial move is handed out at most one cycle later than it is today. Meanwhile a chamber that pipes are draining or filling gets the chance to take or give more on each cycle. I considered finishing only on empty or full, with no fallback. A tank that never changes would then hold the item for good, which is worse than today's behaviour.

`onContentsChanged` already clears `finished` and `progress` on every write. It must clear `partial` too, so a player swapping the item, or automation extracting a finished result, never leaves a stale flag. `resume` follows the same order as `complete`: write the stack first, then set the flag. The write resets progress to 0, so the next conversion comes a full duration later. I update both the comment in `onContentsChanged` and the one on `complete` to match.

Rollback needs care. The block entity journals the containers by taking `snapshot()`, `completionSnapshot()` and `progressSnapshot()`, then restores through `restoreCompletion` and `restoreProgress`, casting the stored value to `boolean[]`. If `partial` stayed outside that snapshot, a rolled-back operation could leave the flag set on an item it no longer describes. I widen `completionSnapshot` to return the finished flags followed by the partial flags. `restoreCompletion` still copies the first `finished.length` entries into `finished`, and copies the partial flags only when the array carries them. A two-entry array, the documented minimum, therefore still restores exactly what it restores today. That change needs `java.util.Arrays` for `copyOf`.

Saving gets a new `partial_<slot>` key written beside `finished_<slot>` and `progress_<slot>`. In `load` I read it with `getBooleanOr(..., false)`, so older saves load as not partial. I keep it only when the slot is unfinished and not empty, matching how progress is reset for finished or empty slots. The existing keys, the forced `Size` of 2 and the progress clamping stay as they are.

In `face`, `extractItem` already refuses unless the slot is finished, and that is what keeps a partial container in place. I only add a comment there saying so. Insertion needs nothing new either: a partial slot holds an item and the slot limit is 1.

Buckets behave exactly as before. A water bucket drained into a chamber with room moves 1000 mb and yields an empty bucket. `convertible(0, empty bucket)` finds no tank with an amount above 0, so the slot completes. An empty bucket filled from a chamber with at least 1000 mb becomes a water bucket whose capacity equals its amount, so it completes. With 500 mb in the chamber the bucket moves nothing and is not partial, so it simply waits. The game tests that drain and fill buckets through `process()` then move the result with `extractItem`, and they should see the same flags and amounts. The restored-progress test only touches `progressSnapshot`, which I leave alone.

Under the new lines, the 10000 mb cell with 2000 mb of space moves 2000 and stays in slot 0 with `partial` set and progress back at 0. If a pipe frees 3000 mb before the next cycle, another 3000 moves and the cell stays. Once it runs dry it completes as an empty cell. If instead the chamber is still full at the next cycle, nothing moves, and the partial cell with 8000 mb becomes finished and extractable. A test should pin down that sequence with the flags after each `process()` call. It should also check that the finished flag reverts after a journaled rollback, that the partial flag survives a save and load round trip, and that it is dropped on load when the slot is empty.

@@ -3,9 +3,12 @@
  * chamber 0 and slot 1 fills an item from chamber 0. tick advances each slot's progress once per
  * game tick. When a slot reaches the configured duration, process tries a matching
  * TankContainerRecipe first and otherwise the item's own fluid capability, each inside a root
- * transaction. A finished slot holds its result until it is extracted. Any content change clears
- * that slot's finished flag and progress. face() exposes one slot per side route, taking items in
- * only while the slot is unfinished and giving them out only once it is finished.
+ * transaction. A container the capability converts only partly stays in its slot and converts
+ * again on the next cycle; it finishes once it is empty (slot 0) or full (slot 1), or when a
+ * cycle moves nothing more. A finished slot holds its result until it is extracted. Any content
+ * change clears that slot's finished and partial flags and its progress. face() exposes one slot
+ * per side route, taking items in only while the slot is unfinished and giving them out only once
+ * it is finished.
  */
 package prisaro.tank;
 
@@ -21,6 +24,7 @@
 import prisaro.recipe.TankContainerRecipe;
 import prisaro.registry.DfmRecipes;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -50,6 +54,11 @@
     private final boolean[] finished = new boolean[2];
     private final int[] progress = new int[2];
     /**
+     * Set for a slot whose container the item capability has converted only partly; such a slot
+     * keeps its item and converts again on the next cycle instead of finishing.
+     */
+    private final boolean[] partial = new boolean[2];
+    /**
      * Stops a second tick() in the same game tick from advancing progress twice; Long.MIN_VALUE
      * lets the first call through.
      */
@@ -67,9 +76,10 @@
 
     @Override
     protected void onContentsChanged(int slot) {
-        // Also fires for the write in complete(), which is why complete() sets the finished flag
+        // Also fires for the writes in complete() and resume(), which is why both set their flag
         // only afterwards.
         finished[slot] = false;
+        partial[slot] = false;
         progress[slot] = 0;
         tank.setChanged();
     }
@@ -83,16 +93,22 @@
         if (tank.getLevel() != null && Recipes.byType(tank.getLevel(), DfmRecipes.TANK_CONTAINER.get())
                 .stream().anyMatch(h -> h.value().filling() == (slot == 1) && h.value().ingredient().test(stack))) return true;
         if (stack.getItem() instanceof DimensionalTankItem) return false;
-        // Probes a one-item copy, so the capability reflects one container and the caller's stack
-        // is not touched.
+        return convertible(slot, stack);
+    }
+
+    /**
+     * Probes a one-item copy, so the capability reflects one container and the caller's stack is
+     * not touched. Also decides whether a partly converted container can take another step.
+     */
+    private static boolean convertible(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return false;
         ResourceHandler<FluidResource> handler = ItemAccess.forStack(stack.copyWithCount(1))
                 .getCapability(Capabilities.Fluid.ITEM);
-        if (handler != null) {
-            for (int i = 0; i < handler.size(); i++) {
-                long amount = handler.getAmountAsLong(i);
-                // Slot 0 drains containers holding fluid, slot 1 fills containers with free space
-                if (slot == 0 ? amount > 0 : handler.getCapacityAsLong(i, handler.getResource(i)) > amount) return true;
-            }
+        if (handler == null) return false;
+        for (int i = 0; i < handler.size(); i++) {
+            long amount = handler.getAmountAsLong(i);
+            // Slot 0 drains containers holding fluid, slot 1 fills containers with free space
+            if (slot == 0 ? amount > 0 : handler.getCapacityAsLong(i, handler.getResource(i)) > amount) return true;
         }
         return false;
     }
@@ -101,16 +117,27 @@
         return finished[slot];
     }
 
-    /**
-     * Returns copies so a caller can roll back completion state after a failed operation; restore
-     * copies into the existing arrays and needs at least two entries.
+    public boolean partial(int slot) {
+        return partial[slot];
+    }
+
+    /**
+     * Returns copies so a caller can roll back completion state after a failed operation. The
+     * completion snapshot holds the finished flags followed by the partial flags; restore copies
+     * into the existing arrays, needs at least two entries and restores the partial flags only
+     * when the snapshot carries them.
      */
     public boolean[] completionSnapshot() {
-        return finished.clone();
+        boolean[] snapshot = Arrays.copyOf(finished, finished.length + partial.length);
+        System.arraycopy(partial, 0, snapshot, finished.length, partial.length);
+        return snapshot;
     }
 
     public void restoreCompletion(boolean[] snapshot) {
         System.arraycopy(snapshot, 0, finished, 0, finished.length);
+        if (snapshot.length >= finished.length + partial.length) {
+            System.arraycopy(snapshot, finished.length, partial, 0, partial.length);
+        }
     }
 
     public int[] progressSnapshot() {
@@ -129,6 +156,10 @@
         deserializeNBT(registries, fixed);
         for (int slot = 0; slot < 2; slot++) {
             finished[slot] = tag.getBooleanOr("finished_" + slot, false);
+            // A partial flag is kept only next to an unfinished item; older saves lack it and
+            // load as not partial.
+            partial[slot] = !finished[slot] && !getStackInSlot(slot).isEmpty()
+                    && tag.getBooleanOr("partial_" + slot, false);
             // Finished or empty slots restart at 0; otherwise the saved value is clamped to
             // duration-1. With a duration of 20, a saved 50 becomes 19, and the next tick reaches
             // 20 and converts.
@@ -142,6 +173,7 @@
         CompoundTag tag = super.serializeNBT(registries);
         for (int slot = 0; slot < 2; slot++) {
             tag.putBoolean("finished_" + slot, finished[slot]);
+            tag.putBoolean("partial_" + slot, partial[slot]);
             tag.putInt("progress_" + slot, progress[slot]);
         }
         return tag;
@@ -183,6 +215,8 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // A partly converted container is not finished, so it stays in the slot until
+                // it is empty, full or stuck.
                 return route.extractsContainers() && TankContainerSlots.this.finished[index]
                         ? TankContainerSlots.this.extractItem(index, amount, simulate) : ItemStack.EMPTY;
             }
@@ -268,26 +302,45 @@
             ResourceHandler<FluidResource> item = access.getCapability(Capabilities.Fluid.ITEM);
             if (item == null) continue;
             ResourceHandler<FluidResource> fluid = Transfer.exposeFluids(tank.chamberHandler(0), tank.journal());
+            boolean moved;
             try (Transaction transaction = Transaction.openRoot()) {
                 // Moves as much of the first available fluid as both sides allow; when filling,
                 // the tank is the source and the item is the target.
-                ResourceStack<FluidResource> moved = filling
+                ResourceStack<FluidResource> transferred = filling
                         ? ResourceHandlerUtil.moveFirst(fluid, item, resource -> true, Integer.MAX_VALUE, transaction)
                         : ResourceHandlerUtil.moveFirst(item, fluid, resource -> true, Integer.MAX_VALUE, transaction);
-                // Any non-null move completes the slot, even a partial one, and the item as
-                // changed by the transfer becomes the result.
-                if (moved != null) {
-                    complete(slot, container.getItem(0).copy());
+                moved = transferred != null;
+                if (moved) {
+                    // The item as changed by the transfer stays in the slot while it can still
+                    // convert further, and becomes the finished result once it is empty (slot 0)
+                    // or full (slot 1); the same probe as isItemValid decides which.
+                    ItemStack result = container.getItem(0).copy();
+                    if (convertible(slot, result)) resume(slot, result);
+                    else complete(slot, result);
                     transaction.commit();
                 }
             }
+            // A partly converted container that moves nothing this cycle is handed out as it
+            // stands, so a tank that stays full or empty cannot hold it in the slot for good.
+            if (!moved && partial[slot]) {
+                finished[slot] = true;
+                partial[slot] = false;
+                tank.setChanged();
+            }
         }
     }
 
     private void complete(int slot, ItemStack result) {
-        // The stack is set first because onContentsChanged clears finished; setting the flag
-        // afterwards keeps it true.
+        // The stack is set first because onContentsChanged clears finished and partial; setting
+        // the flag afterwards keeps it true.
         setStackInSlot(slot, result);
         finished[slot] = true;
     }
+
+    private void resume(int slot, ItemStack result) {
+        // Same order as complete(): the write resets progress and clears partial, so the flag is
+        // set afterwards and the next conversion comes a full duration later.
+        setStackInSlot(slot, result);
+        partial[slot] = true;
+    }
 }
